When photo-book collections are sorted by event start time, the rule for a missing start time is written out twice and the newest-first order is spelled out as a three-way branch. Make this ordering simpler to read and maintain, without changing the resulting order.

The comparator passed to Collections.sort does two jobs inline. It reads the start time of each side, treating null as 0, and then it works out the sign by hand through an equal, greater and otherwise chain. The null rule appears once for sort1 and once for sort2, so anyone changing the fallback has to touch both lines, and missing one would make the ordering inconsistent. The branch chain is just a descending comparison of two longs, but a reader has to check which branch returns -1 to see that larger times come first.

I want the null rule in one small private static method, eventStartTimeOf, and the comparison expressed as Long.compare with the arguments swapped. Swapping them gives the descending order, and the result is still negative, zero or positive in the same cases. Subtracting the two values would be shorter still, but the difference would need narrowing to int and could overflow, so it is not a safe replacement. I keep the anonymous Comparator rather than moving to the comparator factory methods, because those probably raise questions about the minimum Android API level that this cleanup does not need.

With sort1 at 300 and sort2 at 500, the present chain falls to the last branch and returns 1; Long.compare(500, 300) also returns 1, so 500 goes first. With sort1 null and sort2 at 300, the values are 0 and 300, and both forms return 1, which puts the null entry after. A null against an explicit 0 gives 0 in both, and since Collections.sort is stable, such entries keep their incoming order. A negative start time still sorts after a null one, because null remains 0.

The helper declares a long return, as the locals s1 and s2 do, so the fallback 0 widens in the same way. A test should pin down that 300, null, 500 sorts to 500, 300, null, and that entries with equal times are not reordered.

@@ -235,15 +235,7 @@
         Collections.sort(list, new Comparator<CollectionWithIxriTra>() {
             @Override
             public int compare(CollectionWithIxriTra sort1, CollectionWithIxriTra sort2) {
-                long s1 = sort1.getEventStartTime() != null ? sort1.getEventStartTime() : 0;
-                long s2 = sort2.getEventStartTime() != null ? sort2.getEventStartTime() : 0;
-                if (s1 == s2) {
-                    return 0;
-                } else if (s1 > s2) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return Long.compare(eventStartTimeOf(sort2), eventStartTimeOf(sort1));
             }
         });
 
@@ -283,6 +275,13 @@
             });
         }
         Log.d(TAG, "init: -");
+    }
+
+    /**
+     * Start time used for ordering; a collection without one counts as 0.
+     */
+    private static long eventStartTimeOf(CollectionWithIxriTra collection) {
+        return collection.getEventStartTime() != null ? collection.getEventStartTime() : 0;
     }
 
     @Override
